Reading a geometry library is all or nothing: every geometry child is unmarshalled into the collection, even when the caller needs only one or two of them. In a large library that spends time and memory on meshes that are then thrown away.

Let whoever creates the reader say up front, by id, which geometries they want. Only those should be unmarshalled and end up in the collection, still in document order. Ids that do not occur in the library are simply not found, and that is not an error. A reader created the way it is today must keep reading everything.

The loop over the children makes one decision per child today: if its name equals the first name of `ElementNames.GEOMETRY`, it goes to `unmarshalChild` and the result is added to the collection; anything else goes to `skipUnknown`. Nothing about the individual geometry plays a part, and the only constructor takes just a `SchemaContext`, so a caller has no way to express a preference. The cost follows directly: a library with hundreds of geometries is built in full for someone who wants one.

The caller could filter the `GeometryCollection` afterwards, but by then the expensive part is done, since each geometry has already been unmarshalled. The choice has to be made while the stream reader still stands on the start tag of the child. At that point the attributes are available, and reading one does not move the cursor, so I can look at the id and still hand the untouched element to `unmarshalChild` or to `skipUnknown`.

I put the choice in a second constructor that takes the wanted ids. The class already has protected methods that a subclass can override, so a hook for subclasses would also fit, but then every caller with a list of ids would need a subclass of its own. A general predicate would be more flexible than the need calls for. Ids are what a document uses to point at a geometry, so a collection of strings covers the case. The existing constructor keeps its signature and stores null, which means that there is no restriction.

Take a library with an `asset` child, a geometry with id `hull`, a geometry with id `mast` and a third geometry without an id. Under the present lines the asset is skipped and all three geometries are unmarshalled and added. With the new constructor and the single id `mast`, the condition holds only for the second geometry, so the collection gets exactly one entry. With the existing constructor the same document still gives three, because the null check answers before the id is even read.

Some edges need a definite answer. A geometry without an id cannot be asked for, so it is left out once a selection exists. An empty collection of ids selects nothing, which is different from giving no selection; treating empty as everything would surprise a caller whose computed list happens to be empty. An id such as `sail` that does not occur just yields no entry. References in a document are often written as `#mast`, and that text does not match the id `mast`, so the constructor documentation says that the ids are given without the leading `#`.

I copy the ids into a `HashSet` for two reasons. A caller who changes the collection later does not alter what an existing reader does, and the lookup accepts null, which matters because `getAttributeValue` gives null for an absent id and some set implementations throw when asked about null. I answer false for a null id explicitly all the same, so that a stray null among the given ids does not start to select geometries without one. Passing null for the whole collection fails at construction with a `NullPointerException`, which I prefer to quietly reading everything.

An unselected geometry takes the same path as an unsupported element. `skipUnknown` is already relied on there to leave the reader on the end tag of the child, so the `nextTag` step at the bottom of the loop keeps working without a second way of skipping. Its name suggests that it might report what it skips; whether it does still has to be checked, because a message about an unknown element would be misleading for a geometry that was left out on purpose. The loop must also run to the end of the library after all wanted ids are found, since the parent probably expects the reader on the closing tag.

There is one consequence for callers. The comment in the loop says that a geometry gets its id registered by going through the child unmarshaller. A geometry that is left out is never registered, so a reference to it from elsewhere in the document probably does not resolve. That comes with the option, and it belongs in the constructor documentation. The comment at the top of the class also has to mention the selection, because it says that each geometry child is added.

Tests should pin down the four-child library above: three entries without a selection, one for `mast`, none for an empty collection and none for `sail`. Asking for `mast` and `hull` in that order should still give `hull` first, because the document sets the order. A sibling element placed after the library would show that the reader ends up in the right position when the last geometry is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads an element into a GeometryCollection: the id and name come from attributes, and each
- * geometry child is unmarshalled as a Geometry and added in document order. Other children are
+ * geometry child is unmarshalled as a Geometry and added in document order. A reader created with
+ * geometry ids does so only for the geometry children that have one of those ids. Other children are
  * skipped, so the collection holds only geometry entries. The Object-typed overrides called by the
  * base class cast to GeometryCollection, which holds because createValue returns the result of
  * createLibrary.
@@ -17,10 +18,34 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryReader extends ElementUnmarshaller {
+  // The ids of the geometries to read, or null to read all geometries.
+  private final Set<String> geometryIds;
+
+  /**
+   * Creates a reader that reads all geometries of the library.
+   */
   public LibraryReader(SchemaContext schemaContext) {
     super(schemaContext);
+    this.geometryIds = null;
+  }
+
+  /**
+   * Creates a reader that only reads the geometries with one of the given ids. All other geometries,
+   * including those without an id, are skipped: they are not unmarshalled, so they are not
+   * registered in the binding context either.
+   *
+   * @param schemaContext the schema context
+   * @param geometryIds   the ids as they occur in the id attribute, without a leading '#'. Ids that
+   *                      do not occur in the library are ignored. If empty, no geometry is read.
+   */
+  public LibraryReader(SchemaContext schemaContext, Collection<String> geometryIds) {
+    super(schemaContext);
+    this.geometryIds = new HashSet<String>(geometryIds);
   }
 
   @Override
@@ -34,13 +59,14 @@
     // the loop does not run.
     TLinXMLStreamUtil.nextTag(streamReader);
     while (streamReader.isStartElement()) {
-      if (streamReader.getName().equals(ElementNames.GEOMETRY.getNames()[0])) {
+      if (streamReader.getName().equals(ElementNames.GEOMETRY.getNames()[0]) &&
+          isGeometryRequested(streamReader)) {
         // Each geometry goes through the child unmarshaller, so it gets the same id registration
         // as any other geometry read that way.
         Geometry geometry = unmarshalChild(streamReader, Geometry.class, bindingContext);
         geometryCollection.addGeometry(geometry);
       } else {
-        //not supported element
+        //not supported element, or a geometry that was not asked for
         skipUnknown(streamReader);
       }
       // The skip and unmarshal calls must leave the reader on the child's end tag, so this step
@@ -55,6 +81,18 @@
     // binding context here.
     geometryCollection.setId(streamReader.getAttributeValue("", "id"));
     geometryCollection.setName(streamReader.getAttributeValue("", "name"));
+  }
+
+  /**
+   * Returns whether the geometry element at whose start tag the reader is positioned must be read.
+   * This does not move the reader.
+   */
+  private boolean isGeometryRequested(XMLStreamReader streamReader) {
+    if (geometryIds == null) {
+      return true;
+    }
+    String id = streamReader.getAttributeValue("", "id");
+    return id != null && geometryIds.contains(id);
   }
 
   protected GeometryCollection createLibrary(){
